Printer settings can carry more page layout than the page format currently takes from them. Only the paper size and a plain landscape request reach the format. Margins stored as a printable area are ignored, so the whole sheet is always treated as imageable. Reverse landscape and an explicit portrait request are also dropped. The page format should respect the printable area, clipped to the sheet it is printed on. It should also follow every orientation request that a page format can represent, so that saved settings give the layout the user chose.

Today getPageFormat starts from getDefaultPageFormat and, when there are settings, reads the PrintRequestAttributeSet they hold. It looks at two things. One is a Media that is a MediaSizeName with a known size. It turns that size into points at 72 to the inch and sets it as the paper size, with the imageable area covering the whole sheet from 0, 0. The other is an OrientationRequested that is exactly LANDSCAPE, which sets PageFormat.LANDSCAPE. Anything else in the attribute set has no effect on the format.

That leaves two gaps in the page geometry. The first is margins. The print attribute API stores them as a MediaPrintableArea, and settings that carry one, whether the user chose them in a dialog or a service suggested them, still produce a format whose imageable area is the full sheet. Anything that lays out content from the PageFormat's imageable bounds will draw into the margins the user asked to keep clear.

The second gap is orientation. PageFormat has PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE, but only LANDSCAPE is copied across. A REVERSE_LANDSCAPE request silently comes out in whatever orientation the default format has, and so does a PORTRAIT request. If a subclass's default format is not portrait, an explicit portrait choice is lost.

I keep the existing structure of the method and add to it. The paper is fetched from the format once, before the media size is looked at. The size block sets the size and the full-sheet imageable area as it does now. After it, a MediaPrintableArea, if present, narrows the imageable area, and the paper is put back with setPaper. The orientation decision moves into a small private mapping from OrientationRequested to a PageFormat constant. That mapping falls back to the format's current orientation for REVERSE_PORTRAIT, which has no PageFormat counterpart, and for no request at all. Before the size block, the existing comment about which Media can be measured stays as it is.

The order matters. The media size has to be applied first because the printable area is clipped against the sheet, and the sheet size is only right once the named size has been laid on the paper. When there is no usable media size, the printable area is clipped against the default format's paper instead. This is the only sheet known in that case.

For clipping I work in points, the same unit as Paper. I take the area's x, y, width and height in MediaPrintableArea.INCH and multiply by the same 72. Then I compute left and top as the area's origin kept at or above zero. Right and bottom are the area's far edges cut back to the sheet's width and height. A printable area saved for a larger sheet can then only shrink onto the present one, never reach past its edge.

If the result is empty, with right not beyond left or bottom not beyond top, the area lies wholly off the sheet and I leave the paper as it was. An empty imageable area would make every page blank, which is worse than ignoring a mismatched margin.

I considered building the imageable area from the size block alone, by subtracting fixed margins. That would invent a policy the settings do not state. The attribute set already has a standard way to express the printable area, so reading it is the honest choice.

I also considered querying the print service's supported MediaPrintableArea values through resolvePrintService. That would tie getPageFormat to a service lookup, which can throw IllegalStateException when no service exists. Today getPageFormat does no lookup, and I want it to keep working without printers. Only what the settings say is applied.

Introducing a POINTS_PER_INCH constant replaces the literal 72.0 in the size conversion and serves the new area conversion too. Both then state the same unit once. The size arithmetic is unchanged, so a named size gives the same paper dimensions as before.

Take A4 with a printable area of 0.5, 0.5, 7.27 by 10.69 inches. A4 is about 8.27 by 11.69 inches, so the paper is about 595 by 842 points under both versions. Today the imageable area is 0, 0, about 595 by 842. With the change it is 36, 36, about 523 by 770. That is a half inch on every side. The right edge at about 559 and the bottom at about 806 both lie inside the sheet, so nothing is cut. Now take the same A4 with an area of 0, 0, 10 by 10 inches. The right edge would be 720 points, past the 595 of the sheet, so it is cut back to about 595. The bottom stays at 720, which is inside 842, so the imageable area becomes 0, 0, about 595 by 720.

For orientation, settings with REVERSE_LANDSCAPE today give the default format's orientation. With the change they give PageFormat.REVERSE_LANDSCAPE. LANDSCAPE gives PageFormat.LANDSCAPE as before. No orientation attribute, or REVERSE_PORTRAIT, leaves the default format's orientation as it was. That behaviour is kept by calling setOrientation with the current value. When there are no settings at all, the method still returns the default format untouched. The early return is unchanged.

A caller that notices the change is the print path. PrintAttributeBuilder.printWithAttributes takes the Paper from getPageFormat. It probably reads the paper's geometry there, so it will now see the narrowed imageable area when the settings hold margins. That is the intended outcome, but it still has to be checked that it does not treat the imageable area as the sheet size. The paper width and height themselves stay the same as before.

The class header comment and the getPageFormat comment both describe the method as laying paper and orientation over the default format. I extend them to name the printable area and how it narrows the imageable part.

A test should pin down four things. Settings with A4 and a half-inch printable area should give an imageable x and y of 36 and a width near 523. An oversized area should be clipped to the sheet width. REVERSE_LANDSCAPE should map to PageFormat.REVERSE_LANDSCAPE. Settings without a printable area should still leave the whole sheet imageable.

@@ -2,8 +2,8 @@
  * Implements the shared side of a printer: it holds optional PrinterSettings, reads a saved
  * printer choice by its record tag, and builds print jobs and page formats. Subclasses supply
  * their own print service and default page format. resolvePrintService falls back to the system
- * services when the printer has none, and getPageFormat lays the paper and orientation of the
- * settings over the default format.
+ * services when the printer has none, and getPageFormat lays the paper, printable area and
+ * orientation of the settings over the default format.
  */
 package com.dranetor.reports.common;
 
@@ -25,6 +25,7 @@
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
@@ -38,6 +39,11 @@
      * Null when the printer has no saved settings; getPageFormat then keeps the default format.
      */
     private PrinterSettings printerSettings;
+
+    /**
+     * Points per inch, the unit in which Paper measures the sheet and its imageable area.
+     */
+    private static final double POINTS_PER_INCH = 72.0;
 
     PrinterBase()
     {
@@ -164,8 +170,9 @@
     }
 
     /**
-     * The page to print on: the default page format with the paper size and orientation of the
-     * settings, if any.
+     * The page to print on: the default page format with the paper size, printable area and
+     * orientation of the settings, if any. A named size makes the whole sheet imageable; a
+     * printable area then narrows the imageable part to the area, clipped to the sheet.
      */
     PageFormat getPageFormat()
     {
@@ -175,27 +182,80 @@
             return format;
         }
         PrintRequestAttributeSet attributes = printerSettings.getPrintRequestAttributes();
+        Paper paper = format.getPaper();
         Media media = (Media) attributes.get(Media.class);
         // Only a named media size can be measured. Other Media, such as a tray, or a name without
         // a known size leave the paper untouched.
         MediaSize size = media instanceof MediaSizeName ? MediaSize.getMediaSizeForName((MediaSizeName) media) : null;
         if (size != null)
         {
-            // the paper is in points, 72 to the inch, with the whole sheet imageable
-            Paper paper = format.getPaper();
+            // the paper is in points, 72 to the inch, with the whole sheet imageable until a
+            // printable area narrows it
             // A4, about 8.27 by 11.69 inches, gives about 595 by 842 points.
-            double width = size.getX(MediaSize.INCH) * 72.0;
-            double height = size.getY(MediaSize.INCH) * 72.0;
+            double width = size.getX(MediaSize.INCH) * POINTS_PER_INCH;
+            double height = size.getY(MediaSize.INCH) * POINTS_PER_INCH;
             paper.setSize(width, height);
             paper.setImageableArea(0, 0, width, height);
-            format.setPaper(paper);
-        }
-        // Only landscape is applied; any other request leaves the default format's orientation as
-        // it was.
-        if (attributes.get(OrientationRequested.class) == OrientationRequested.LANDSCAPE)
-        {
-            format.setOrientation(PageFormat.LANDSCAPE);
-        }
+        }
+        // The printable area is clipped against the sheet as it now stands: the named size if one
+        // was applied, else the default format's paper.
+        MediaPrintableArea area = (MediaPrintableArea) attributes.get(MediaPrintableArea.class);
+        if (area != null)
+        {
+            applyPrintableArea(paper, area);
+        }
+        format.setPaper(paper);
+        OrientationRequested orientation = (OrientationRequested) attributes.get(OrientationRequested.class);
+        format.setOrientation(toPageOrientation(orientation, format.getOrientation()));
         return format;
     }
+
+    /**
+     * Narrows the imageable area of the paper to the printable area, cut back to the sheet. An
+     * area that lies wholly off the sheet leaves the paper as it was.
+     */
+    private static void applyPrintableArea(Paper paper, MediaPrintableArea area)
+    {
+        double sheetWidth = paper.getWidth();
+        double sheetHeight = paper.getHeight();
+        // MediaPrintableArea measures from the top left corner of the sheet, as Paper does.
+        // A half inch margin on A4 gives 36, 36, about 523 by 770 points.
+        double x = area.getX(MediaPrintableArea.INCH) * POINTS_PER_INCH;
+        double y = area.getY(MediaPrintableArea.INCH) * POINTS_PER_INCH;
+        double width = area.getWidth(MediaPrintableArea.INCH) * POINTS_PER_INCH;
+        double height = area.getHeight(MediaPrintableArea.INCH) * POINTS_PER_INCH;
+        // An area measured for a larger sheet is cut back to this one.
+        double left = Math.max(0, x);
+        double top = Math.max(0, y);
+        double right = Math.min(sheetWidth, x + width);
+        double bottom = Math.min(sheetHeight, y + height);
+        if (right <= left || bottom <= top)
+        {
+            // Nothing of the area is on the sheet; an empty imageable area would print blank
+            // pages, so the sheet keeps its present imageable area.
+            return;
+        }
+        paper.setImageableArea(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The PageFormat orientation for a requested one. Reverse portrait, which PageFormat cannot
+     * express, and no request at all keep the current orientation.
+     */
+    private static int toPageOrientation(OrientationRequested requested, int current)
+    {
+        if (requested == OrientationRequested.LANDSCAPE)
+        {
+            return PageFormat.LANDSCAPE;
+        }
+        if (requested == OrientationRequested.REVERSE_LANDSCAPE)
+        {
+            return PageFormat.REVERSE_LANDSCAPE;
+        }
+        if (requested == OrientationRequested.PORTRAIT)
+        {
+            return PageFormat.PORTRAIT;
+        }
+        return current;
+    }
 }
